A duplicate of a comment forgets its client-side state. Both `copy()` and `clone()` return a comment whose `position` is -1 and whose `refreshToggle` is false, whatever the source held, and every nested reply of a clone is reset too. A voted-on comment thus loses its place in the list it was opened from, and flipping the toggle on a second copy yields the same value as before. Duplicates should keep both values, cloned replies included, and the index should be readable through `getPosition()`. The JSON, the parcel layout, equality and the highlight and force-expand reset in `copy()` must stay unchanged.

Two fields on this comment live only on the client. `position` is the index in the list the comment was opened from, with -1 for none, and `refreshToggle` is a boolean that gets flipped so the conversation page binds its rows again. Both are transient and both get their starting value from the field itself, so every newly constructed comment has -1 and false until somebody calls a setter.

That is harmless for a comment fresh from the server, but not for a duplicate. `copy()` hands the constructor fields to the masked constructor and returns the result directly. Neither client field is among those arguments, so the copy starts over. The comment inside `copy()` says so openly, which tells me the reset is a known side effect of the construction and not a value anyone chose for the caller's benefit.

`clone()` arrives at the same loss by another road. It writes the comment into a parcel, rewinds, and lets `CREATOR` build a new object. The two fields are deliberately outside the parcel, so nothing on the reading side can restore them. The clone is also a whole new graph, which means each reply in `subCommentList` is rebuilt and loses its own values as well, not only the comment at the top.

This matters because duplicates are how the program changes comments. The vote callback clones its comment, and the conversation view model takes a copy of one. Probably the duplicate then replaces the source on screen, since there is little other reason to make it. From that moment the state that belonged to the comment on screen is gone, although the user has only tapped a vote button.

Take a head comment with `position` 4 and `refreshToggle` true. Today `copy()` returns -1 and false, and `clone()` returns the same pair. If a reply inside it holds `position` 2, the cloned reply holds -1. With the state carried over, both duplicates report 4 and true, and the cloned reply reports 2.

The toggle shows the damage best over two rounds. Start with false, copy, and flip what the copy holds: the result is true, which differs from the source. Now copy that comment and flip again. Today the second copy starts at false, so flipping gives true once more, equal to the comment it is meant to differ from. When the copy starts at true, flipping gives false and the change is there to be noticed. A caller that computes the new value from the source instead gets the same answer before and after, because its setter call overwrites whatever the copy began with.

`position` has a further problem: it has a setter beside it but no getter. Keeping the index on duplicates would be of little use if no code could ask for it, and a test could not check it without reflection. So I add `getPosition()` next to the setter, in the same plain form as `getRefreshToggle()`. It is purely additive, and the name follows the accessor pattern already used here.

One tempting route is to put the two values into the parcel, which would fix `clone()` without any further step. I reject it. The field's own comment places the index outside the parcel, and a changed layout would affect every place where a comment travels between screens or sits in saved state. It would also do nothing for `copy()`, which never touches a parcel. Widening the constructor is no better: its parameter list is already very long, and the masked variant ties each bit to a parameter.

Instead I use one private method that hands the state from a comment to its duplicate, and both `copy()` and `clone()` call it once the new object exists. It assigns the two fields and then walks the replies in pairs. Pairing by index is sound because the parcel writes the replies in list order with their count, and the reader adds exactly that many in the same order. Each pair goes through the same method, so replies of replies are covered at any depth.

The shallow copy needs care here. Its `subCommentList` is the very same list object, so walking it would only assign every reply's values to itself. The method therefore stops when both comments hold the same list. That one identity check also covers a missing list, since a null list is passed along as null by `copy()` and comes back as null from the parcel. An empty list is rebuilt as an empty list, and the loop simply does not run.

The walk in `clone()` assumes that nobody changes the reply list between writing the parcel and carrying the state. Writing already iterates over that list, so a concurrent change was unsafe before this. I expect these calls to happen on the main thread, which would still have to be checked, but I see no reason to add a size guard that would hide such a mistake.

Some things must not move. `copy()` still passes the mask 1572864, so highlight and force-expand are reset as they are now. The two client fields remain transient and outside `equals`, `hashCode` and `toString`, so a duplicate compares with its source exactly as before. What a caller can notice is limited to the kept index, the kept toggle and the new getter. The duplicates remain independent as well: both values are primitives, so setting either on a clone leaves the source alone.

Several comments become false or incomplete and have to follow. The class header should say that the two fields are client-only state which duplicates keep. The remarks inside `copy()` and `clone()` about initial values need to describe the step that comes after construction. At the end of `writeToParcel` I also want a short warning that the omission is intentional, because someone who wonders how `clone()` keeps the fields will look there first.

A test should set `position` to 4 and the toggle to true on a comment with one reply at `position` 2 and a reply below that one with its own values, then check all of them on the clone. It should change the clone and confirm that the source keeps its values. For `copy()` it should check both fields, the same list reference, the cleared highlight flags, and two rounds of flipping that end on false. Two more cases are worth pinning down: a null reply list, and a plain parcel round trip outside `clone()`, which should still give -1 and false. The parcel cases need an Android runtime or a simulation of it.

@@ -5,8 +5,10 @@
  * defaults where asked. copy() makes a shallow copy that keeps the same nested objects, while
  * clone() rebuilds everything, nested replies included, through writeToParcel and Creator. equals,
  * hashCode and toString cover the 21 constructor fields, including the view-state flags isExpand,
- * isHighlight and isForceExpand. The transient position and refreshToggle fields are left out of
- * them.
+ * isHighlight and isForceExpand. The transient position and refreshToggle fields are client-only
+ * state. They are left out of those three methods, and out of the JSON and the parcel as well, but
+ * they belong to the comment on screen, so copy() and clone() both hand them on to the duplicate.
+ * clone() does this for every nested reply too, once the parcel has been read back.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -215,9 +217,11 @@
     // Copy with highlight and force-expand flags reset to their defaults
     public final CommentEntity copy() {
         // Shallow: user, parent, me, source, images and subCommentList are the same objects as in
-        // this comment. position and refreshToggle restart at -1 and false, because they are field
-        // initializers of the new object.
-        return new CommentEntity(this.id, this.user, this.parent, this.parentUser, this.content, this.vote, this.reply, this.time, this.priority, this.me, this.isTop, this.type, this.accept, this.choiceness, this.images, this.source, this.floor, this.isExpand, this.subCommentList, false, false, 1572864, null);
+        // this comment. No constructor takes position or refreshToggle, so the new object starts
+        // with their field initializers, -1 and false, and gets the real values right after.
+        CommentEntity copy = new CommentEntity(this.id, this.user, this.parent, this.parentUser, this.content, this.vote, this.reply, this.time, this.priority, this.me, this.isTop, this.type, this.accept, this.choiceness, this.images, this.source, this.floor, this.isExpand, this.subCommentList, false, false, 1572864, null);
+        carryClientStateTo(copy);
+        return copy;
     }
 
     @Override
@@ -307,8 +311,28 @@
         return "CommentEntity(id=" + this.id + ", user=" + this.user + ", parent=" + this.parent + ", parentUser=" + this.parentUser + ", content=" + this.content + ", vote=" + this.vote + ", reply=" + this.reply + ", time=" + this.time + ", priority=" + this.priority + ", me=" + this.me + ", isTop=" + this.isTop + ", type=" + this.type + ", accept=" + this.accept + ", choiceness=" + this.choiceness + ", images=" + this.images + ", source=" + this.source + ", floor=" + this.floor + ", isExpand=" + this.isExpand + ", subCommentList=" + this.subCommentList + ", isHighlight=" + this.isHighlight + ", isForceExpand=" + this.isForceExpand + ')';
     }
 
+    // Hands position and refreshToggle on to a duplicate that copy() or clone() has just made from
+    // this comment. Neither the constructors nor the parcel know these two fields.
+    private void carryClientStateTo(CommentEntity duplicate) {
+        duplicate.position = this.position;
+        duplicate.refreshToggle = this.refreshToggle;
+        ArrayList<CommentEntity> replies = this.subCommentList;
+        ArrayList<CommentEntity> duplicateReplies = duplicate.subCommentList;
+        // A shallow copy shares the list, so its replies already are the ones that hold the state.
+        // Two null lists end here as well, because a null list is duplicated as null.
+        if (replies == duplicateReplies) {
+            return;
+        }
+        // The Creator rebuilds the replies in the order and number in which they were written, so
+        // equal indexes belong together. Each pair then takes care of its own nested replies.
+        for (int i = 0; i < replies.size(); i++) {
+            replies.get(i).carryClientStateTo(duplicateReplies.get(i));
+        }
+    }
+
     // A copy through the entity's own parcel form, for callers that change it without touching
-    // this comment.
+    // this comment. The client-only state, which the parcel leaves out, is kept as well, for this
+    // comment and for all nested replies.
     public final CommentEntity clone() {
         // Parcel.obtain takes a parcel from the platform pool, and the finally block returns it
         // through recycle even if reading fails.
@@ -319,8 +343,11 @@
             // before the Creator reads, or the reads would start past the written fields.
             parcel.setDataPosition(0);
             // The result is a separate object graph: nested replies, parent and parentUser are
-            // rebuilt, and the transient fields start at their initial values.
-            return CREATOR.createFromParcel(parcel);
+            // rebuilt. Every comment in it starts with position at -1 and refreshToggle at false,
+            // since the parcel holds neither, until the state of this comment is carried over.
+            CommentEntity clone = CREATOR.createFromParcel(parcel);
+            carryClientStateTo(clone);
+            return clone;
         } finally {
             parcel.recycle();
         }
@@ -375,6 +402,8 @@
         }
         parcel.writeInt(this.isHighlight ? 1 : 0);
         parcel.writeInt(this.isForceExpand ? 1 : 0);
+        // position and refreshToggle are left out on purpose: they mean something only to the page
+        // that set them. clone() carries them over itself, so the layout need not grow for it.
     }
 
     public static final Parcelable.Creator<CommentEntity> CREATOR = new Creator();
@@ -440,15 +469,22 @@
     }
 
     // Set on the client by the comment conversation page: the comment's index in the list it was
-    // opened from (-1 when none), outside the JSON and the parcel.
+    // opened from (-1 when none), outside the JSON and the parcel. copy() and clone() keep it, so a
+    // comment that was duplicated for a vote or a refresh still knows its place in that list.
     private transient int position = -1;
+
+    public final int getPosition() {
+        return this.position;
+    }
 
     public final void setPosition(int position) {
         this.position = position;
     }
 
     // Set on the client only: flipped on a copy of the head comment so that the conversation page
-    // hands its rows a changed comment to bind again.
+    // hands its rows a changed comment to bind again. copy() and clone() keep the current value, so
+    // flipping what the duplicate holds always differs from the comment it was made from, also on
+    // the second refresh and every later one.
     private transient boolean refreshToggle;
 
     public final boolean getRefreshToggle() {
